When a treat throw completes but no bites update follows, the player ends the throw after 30 seconds and always shows the same generic auger error. That happens even if the cube has just reported a jammed auger or an empty hopper, so the user is not told what to fix. The timeout should name the likely cause from the cube's latest reports: the jam first, in the existing owner or user wording, then the empty hopper. With neither reported, the generic text stays. Reports from a previously loaded cube must not influence the message.

The timeout runnable is the last resort for a throw that gets no answer. When it runs and the presenter is alive, it clears the in-progress flag, hides the treat and sets the status text to cube_status_error_auger_unknown. Nothing in that block depends on the state of the cube, so every silent throw ends with the same sentence. It is accurate in the narrowest sense, but it gives the user nothing to act on.

The presenter does hold better information, only briefly. updateBitesStatus pulls the hopper out of each BitesInfo and, when checkStatus is true, hands the auger to checkAugerStatus together with the result of isHopperEmpty. Both are local to that call. Once the method returns, nothing in the fields around isThrowTreatInProgress remembers what the cube said, so the runnable has no way to consult it. The need is therefore a small memory of the latest reports plus a choice of text when the timeout fires.

I want to keep two values: the hopper load ratio and the auger status. Keeping the whole BitesInfo would be shorter to write, but the two kinds of update are not equal. The hopper matters on every update, while the auger is only judged when checkStatus is true. If I stored the whole object, an update without status checks would replace an auger status that the presenter had actually acted on with one it deliberately ignores. Recording the ratio always and the auger status only inside the checked branch follows the line the method already draws.

When both causes are known, the jam comes first. A jammed auger still blocks a treat after the hopper is filled, so naming the hopper would send the user to do something that does not help yet. It also matches updateBitesStatus, where the auger is checked before anything else. For the wording I reuse the existing jam strings, chosen by isOwner, whose own comment already says it picks between owner and user wording for an auger jam. The empty hopper uses its existing title, so no new resources or translations are needed.

Take a cube whose last checked report has auger status JAM, watched by its owner. A throw completes and nothing follows. Today the runnable sets cube_status_error_auger_unknown after 30 seconds. With the change it sets cube_error_auger_jammed_title, and someone who is not the owner gets cube_status_error_auger_movement_jammed_to_user. In a second case the auger status is not JAM and the ratio is EMPTY: today the text is again the unknown one, afterwards it is cube_error_hopper_empty_title. If no report has ever arrived, both remembered values are null, neither comparison matches and the text is the same as now.

Switching cubes is the case that could make the message wrong rather than merely vague. A jam on one cube must not explain a silent throw on another. I clear both values where a playable result is about to replace cubeModel, and only if the new id differs from the stored one. At that point the old model is still there to compare with. On the very first load cubeModel is null and the memory is empty anyway, so there is nothing to clear.

I considered clearing on every playable result, which would need no comparison. But a details result for the same cube would then erase a perfectly good jam report, and a throw pending at that moment would fall back to the vague text. Comparing ids keeps the knowledge as long as it is about the same device. I hold the new id in a long local so the comparison is between numbers.

The remembered state can go stale, for example when somebody fills the hopper and the cube sends no further report before an unanswered throw. The message then still names the empty hopper. I accept that, because it is the latest thing the cube said and any later report overwrites it. LOW is left out on purpose, since a low hopper still holds treats and does not account for a throw that went unanswered.

The visible difference is limited to the status text set by the timeout. The flag is still cleared and the treat still hidden before it, and the text is still only set while the presenter is alive. VideoPlayerModule builds the presenter through its constructor, which needs no new argument. The comment above the runnable promises a generic error, so it has to say what happens now.

Tests should drive updates through the bites info subscriber and then let the main looper advance past the timeout. They should pin down the jam text for owner and non-owner, the empty hopper text, the jam winning over an empty hopper, and the generic text with no reports or a LOW hopper. Two more matter for the memory itself: a playable result for a different cube brings back the generic text, and one for the same cube leaves the jam text in place.

@@ -95,6 +95,16 @@
      * setSpeakerEnabled(false) clears it; updateBitesStatus reads it to decide treat visibility.
      */
     private boolean isThrowTreatInProgress;
+    /**
+     * Load ratio from the latest bites update of the loaded cube, or null before the first one;
+     * the throw timeout reads it to name an empty hopper as the likely cause.
+     */
+    @Nullable private Hopper.LoadRatio lastHopperLoadRatio;
+    /**
+     * Auger status from the latest update that ran the status checks, or null before the first
+     * one; the throw timeout reads it to name a jam as the likely cause.
+     */
+    @Nullable private Auger.Status lastAugerStatus;
     /**
      * Set when a playable cube loads, by comparing its owner id with userId; it picks between
      * owner and user wording for an auger jam and sets controls visibility.
@@ -422,7 +432,12 @@
         }
 
         Hopper hopper = bitesInfo.getHopper();
+        // Remembered so that a later throw that gets no answer can be explained.
+        lastHopperLoadRatio = hopper.getLoadRation();
         if (checkStatus) {
+            // Only a checked update counts for the auger, as only here is its status acted on.
+            lastAugerStatus = bitesInfo.getAuger().getStatus();
+
             // An empty hopper suppresses the auger TIMEOUT text; the auger result then gates the
             // launcher check.
             boolean isAugerOk = checkAugerStatus(bitesInfo.getAuger(), isHopperEmpty(hopper));
@@ -972,6 +987,13 @@
             // Only a non-null cube that reports isCanPlay is stored; otherwise the earlier
             // cubeModel and alarmingData are kept and a broken-cube subtitle is shown.
             if (cube1 != null && cube1.isCanPlay()) {
+                // Reports of another cube say nothing about this one; a repeated result for the
+                // same cube keeps them.
+                final long newCubeId = cube1.getId();
+                if (cubeModel != null && cubeModel.getId() != newCubeId) {
+                    lastHopperLoadRatio = null;
+                    lastAugerStatus = null;
+                }
                 cubeModel = cube1;
                 alarmingData = cube2;
 
@@ -1007,7 +1029,8 @@
 
     /**
      * Posted 30 seconds after a completed throw; if no bites update cancelled it, the throw is
-     * ended and a generic error is shown.
+     * ended and the likely cause known from earlier updates is shown, or a generic error if there
+     * is none.
      */
     private class HandleThrowTreatTimeoutRunnable implements Runnable {
 
@@ -1018,8 +1041,25 @@
                 setThrowTreatInProgress(false);
                 final VideoPlayerContract.View view = getView();
                 view.setTreatVisible(false);
-                view.setStatusText(context.getString(R.string.cube_status_error_auger_unknown));
-            }
+                view.setStatusText(getTimeoutText());
+            }
+        }
+
+        /**
+         * A jam is named before an empty hopper, because filling the hopper does not help while
+         * the auger is stuck. Example: JAM with an EMPTY hopper gives the jam text, in the owner
+         * or user wording.
+         */
+        private String getTimeoutText() {
+            if (lastAugerStatus == Auger.Status.JAM) {
+                return context.getString(isOwner
+                        ? R.string.cube_error_auger_jammed_title
+                        : R.string.cube_status_error_auger_movement_jammed_to_user);
+            }
+            if (lastHopperLoadRatio == Hopper.LoadRatio.EMPTY) {
+                return context.getString(R.string.cube_error_hopper_empty_title);
+            }
+            return context.getString(R.string.cube_status_error_auger_unknown);
         }
     }
 
